Saving the avatar a second time, or cropping more than once, leaves the profile screen's avatar handling in a bad state. If the upload fails and the user presses Save again, the already-compressed file is compressed again. The original crop file is then forgotten and stays in the public Pictures folder. Picking and cropping a second image leaves the first crop behind. A crop the user never saves is never deleted either.

A retried Save should upload the file it already prepared. Every local file the screen creates should be removed once it is replaced or when the screen closes.

The avatar path keeps everything in mAvatarUrl. After a crop it holds the crop output path. After Luban it holds the compressed file path. After the upload it holds the server URL. On Save, imageCompress(mAvatarUrl) recognises two cases before compressing. One is an unchanged avatar (mAvatarUrl equals mUserAvatar). The other is an avatar already uploaded (mAvatarUrl equals mUploadedUrl). Anything else is treated as a fresh crop: imageCompress sets mCacheCropPath = path and compresses path.

That assumption breaks on a retry after a failed upload. Compression succeeded, so onSuccess set mAvatarUrl and mCacheCompressPath to the compressed file. Then the upload's onError only dismissed the dialog, so mAvatarUrl still names the compressed file. The next Save passes that path to imageCompress, and it does three things wrong. It overwrites mCacheCropPath with the compressed path, so the real crop file is no longer tracked. It runs Luban on the compressed file and probably produces a second copy in the same output folder. It overwrites mCacheCompressPath with that copy.

Here is an example. Crop A lands in Pictures, and compression produces C1. The upload fails. On the second Save, mCacheCropPath becomes C1, Luban makes C2 from C1 (if C1 is over the 250K ignoreBy limit), and mCacheCompressPath becomes C2. onDestroy then deletes C2 and C1, but A stays in the public Pictures directory for good. Every further retry repeats this and adds a generation of recompression to the image that finally gets uploaded.

The second problem is the crop file lifecycle. onActivityResult only replaces mAvatarUrl and the preview. It records nothing for cleanup, and the onDestroy comment even admits that a crop which never reached Save leaves mCacheCropPath unset. So if the user crops A, changes their mind and crops B, A is orphaned. If they then back out without saving, B is orphaned too. Both files sit in the shared Pictures folder under millisecond names, and the user will find them in their gallery.

The fix I want rests on one idea: the screen knows which local files it made, and it should record them at the moment it makes them. The crop path belongs in mCacheCropPath as soon as onActivityResult receives a successful crop, not later in imageCompress. Once that happens, imageCompress no longer has to guess that its argument is a crop, and the faulty assignment there can go.

For the retry, imageCompress needs a third early exit. If mAvatarUrl equals mCacheCompressPath, the file is already compressed and only the upload failed, so it calls requestLoadImg directly. This also covers the case where Luban leaves a small file alone and probably hands back the crop file itself. Then mCacheCompressPath equals the crop path, and a retry simply uploads the crop. A retry after a compression error keeps working as today. In that case Luban's onError left mAvatarUrl on the crop path and mCacheCompressPath unset, so the file goes through compression again, which is reasonable because that attempt failed.

For re-crops, the new crop makes both earlier files useless. Nothing else points at them: mAvatarUrl is about to become the new crop path, and mUploadedUrl, if set, is a server URL that is no longer equal to mAvatarUrl. So onActivityResult should delete the recorded crop and compressed files, clear both fields, and then record the new crop. A cancelled crop does not reach that branch, so the previous choice and its files stay intact. Deleting both files and clearing the fields is the same work onDestroy does, so I put it in one private helper and call it from both places. Clearing mCacheCompressPath on a re-crop matters for correctness as well. Without it, a stale compressed path could make the new retry check misfire, although equal paths are unlikely.

I considered two alternatives. imageCompress could set mCacheCropPath only when it is empty, but that would still fail to track a crop that never reaches Save, and it would still recompress on retry. I also considered recognising crop files by checking whether the path lies under the Pictures directory. That ties the logic to where startUCrop happens to write and says nothing about the compressed file. Recording paths at creation time is simpler and follows the data. Deleting the local files straight after a successful upload is tempting, but a failed profile request still needs the screen alive, and keeping deletion in onDestroy and on re-crop avoids any chance of deleting a file that is mid-upload. The progress dialog shown during compression and upload probably also keeps the user from starting a new crop while a file is being sent.

Under the new lines, the first example goes like this. A is recorded when the crop arrives. Compression produces C1, which is recorded, and the upload fails. The second Save sees mAvatarUrl equal to mCacheCompressPath and uploads C1 as it is. When the screen closes, both C1 and A are deleted. In the second example, cropping B deletes A and records B, and leaving without Save deletes B in onDestroy. Nothing outside this screen changes. The album picker, the crop options, the name path, the flags and notifyModify behave as before. The only entry point other code uses is starting the activity, and that is untouched.

The comments need to follow. The field comment on the cache paths, the imageCompress javadoc that lists three cases, the Luban onSuccess remark about deletion in onDestroy, the onActivityResult note, and the onDestroy note would all become false, so each is rewritten to match.

A test should pin down four things. After a failed upload, a second Save uploads the same compressed path and does not invoke compression again. After two successful crops, only the latest crop file exists on disk. After cropping and leaving without Save, no crop file remains. After a full successful save, both the crop and compressed files are gone once the activity is destroyed.

@@ -84,7 +84,9 @@
     private String mUploadedUrl;
 
     /**
-     * Local files created during this screen's life, deleted in onDestroy when set.
+     * Local files created during this screen's life. The crop path is recorded as soon as a crop
+     * arrives and the compressed path once Luban finishes. A newer crop deletes and forgets both,
+     * and whatever is still recorded is deleted in onDestroy.
      */
     private String mCacheCropPath;
     private String mCacheCompressPath;
@@ -297,9 +299,11 @@
     }
 
     /**
-     * Three cases on Save. If the avatar is unchanged, it only marks the avatar path done. If
-     * mAvatarUrl is already the uploaded URL, it only resends the profile request. Otherwise it
-     * compresses the crop file, uploads it, and then sends the profile request.
+     * Four cases on Save. If the avatar is unchanged, it only marks the avatar path done. If
+     * mAvatarUrl is already the uploaded URL, it only resends the profile request. If mAvatarUrl
+     * is already the compressed file from an earlier Save whose upload failed, it uploads that
+     * file again without compressing it. Otherwise it compresses the crop file, uploads it, and
+     * then sends the profile request.
      */
     private void imageCompress(String path) {
         if (mUserAvatar.equals(mAvatarUrl)) {
@@ -312,8 +316,13 @@
             requestAvatarData();
             return;
         }
-        // The crop file is recorded here so onDestroy can delete it.
-        mCacheCropPath = path;
+        // After a failed upload mAvatarUrl still points at the compressed file. Compressing it
+        // again would only make another copy and lose track of the crop file, so upload it as it
+        // is.
+        if (mAvatarUrl.equals(mCacheCompressPath)) {
+            requestLoadImg();
+            return;
+        }
         final String outPath = getCompressDirPath();
         // With no usable output directory a toast is shown and isModifyAvatar stays false, so Save
         // has to be pressed again.
@@ -343,8 +352,9 @@
                     @Override
                     public void onSuccess(File file) {
                         dismissProgressDialog();
-                        // The compressed file becomes the upload source and is recorded for
-                        // deletion in onDestroy.
+                        // The compressed file becomes the upload source. It is recorded so a
+                        // retried Save uploads it again instead of compressing it twice, and so a
+                        // newer crop or onDestroy deletes it.
                         mAvatarUrl = file.getPath();
                         mCacheCompressPath = mAvatarUrl;
 
@@ -382,13 +392,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful crop only updates mAvatarUrl and the preview. Nothing is sent until Save.
+        // A successful crop replaces the files made for any earlier crop, records the new crop
+        // file for cleanup and updates mAvatarUrl and the preview. Nothing is sent until Save.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {  // 裁剪图像成功
             final Uri resultUri = UCrop.getOutput(data);
             if (resultUri == null) return;
 
+            // The earlier crop and its compressed copy are no longer the avatar, so no Save
+            // needs them.
+            deleteCacheFiles();
+
             // 取出图像路径
             mAvatarUrl = resultUri.getPath();
+            mCacheCropPath = mAvatarUrl;
             GlideUtil.loadHeadImage(mAvatarUrl).into(ivAvatar);
 
         } else if (resultCode == UCrop.RESULT_ERROR) {  // 裁剪图像失败
@@ -400,13 +416,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes only the paths recorded during compression. A crop that never reached Save
-        // leaves mCacheCropPath unset.
+        // Deletes whatever crop and compressed files are still recorded, including a crop that
+        // never reached Save.
+        deleteCacheFiles();
+    }
+
+    /**
+     * Deletes the recorded crop and compressed files and forgets them. The compressed path can
+     * equal the crop path when Luban leaves a file uncompressed, in which case the second delete
+     * finds nothing.
+     */
+    private void deleteCacheFiles() {
         if (!TextUtils.isEmpty(mCacheCompressPath)) {
             FFileUtil.delete(new File(mCacheCompressPath));
+            mCacheCompressPath = null;
         }
         if (!TextUtils.isEmpty(mCacheCropPath)) {
             FFileUtil.delete(new File(mCacheCropPath));
+            mCacheCropPath = null;
         }
     }
 }
